The report screen wires itself up with more ceremony than it needs, and some of it is repeated. The back button uses a full anonymous listener class. The two share icons each build an identical listener. The download callbacks are verbose anonymous classes. A redundant check guards showing a dialog that was just created. The code that closes the loading dialog exists twice, in slightly different forms. The screen should behave exactly as it does now, with that wiring reduced to one clear form per concern, so the next change to loading or sharing only has to be made in one place.

Today `onCreate` attaches three kinds of click handling. The back button gets an anonymous `View.OnClickListener` whose only body is `finish()`. The two share icons each get their own lambda, both calling `GF.onShare(this, PdfDocumentAdapter.pdfurl)`. The print button gets a lambda. So the file already uses lambdas, and the anonymous class for the back button is only a leftover style. The duplicated share lambdas are a small trap: if sharing ever needs to pass something different, both lines must change in step.

In `loadPdf`, the `ProgressDialog` is created a few lines above the `if (!loadingProgress.isShowing())` test. A freshly constructed dialog is never showing, so the condition is always true and the branch simply means "show it". The Ion chain uses an anonymous `ProgressCallback` and an anonymous `FutureCallback<File>`. Both are single-method interfaces and can be lambdas. The completion callback names its parameter `file`, which shadows the enclosing temporary `file`. That works inside an anonymous class but reads confusingly. A lambda could not reuse the name, so the parameter becomes `result`, which also makes clear it is the downloaded file handed back by Ion.

Dialog teardown is the third duplication. The callback calls `loadingProgress.dismiss()` unconditionally. `onDestroy` repeats the same intent behind a null and `isShowing()` check. I want one small private method that closes the dialog if it exists and is showing, called from both places. Dismissing a dialog that is not showing does nothing useful, so routing the callback through the guarded version changes nothing observable. In particular, when the download finishes after the user has already left, `onDestroy` has dismissed the dialog and the callback's call becomes a clean no-op.

I considered going further and keeping the URL in an instance field instead of reading the static `PdfDocumentAdapter.pdfurl` everywhere. That would change which address a screen shares or prints when a later report screen overwrites the static field, so it is a behaviour change, not a refactor, and I leave it alone. The adapter probably reads that static field itself as well. The print listener also stays as it is. Its temporaries carry useful comments, and folding them buys little.

For the shared share handler, I assign one `View.OnClickListener` lambda to a local and set it on both `share_icon` and `ic_share`. The lambda still reads `PdfDocumentAdapter.pdfurl` at click time, not at creation time, so it picks up exactly the value the two separate lambdas would have read. `this` inside a lambda in `onCreate` is still the activity.

Once the callbacks are lambdas, the imports of `FutureCallback` and `ProgressCallback` are no longer referenced. I drop them so the file does not suggest a dependency it no longer spells out. `Ion` itself stays imported. The comment in `onDestroy` about the dialog window outliving the activity moves to the helper, where the behaviour now lives. The callback's comment about both outcomes is kept, with `file` renamed to `result`.

Two walkthroughs. First, a successful download: under the present lines the dialog is shown, Ion writes into the temp file, `onCompleted` receives a non-null file, dismisses the dialog and calls `pdfView.fromFile(file).show()`. Under the new lines the dialog is shown, the lambda receives the same non-null `result`, `dismissLoading()` sees a showing dialog and dismisses it, and `pdfView.fromFile(result).show()` runs. Second, a failed download: today `file` is null, the dialog is dismissed and nothing renders. After the change `result` is null, the dialog is dismissed through the helper and nothing renders. Tapping either share icon calls `GF.onShare` with the current static URL in both versions. The back button still finishes the activity.

A test for this screen should pin down the observable contract, not the shape of the listeners. Both share icons should trigger `GF.onShare` with the same address. The loading dialog should be gone after the download callback on both success and failure. Destroying the activity mid-download should leave no showing dialog and should delete the temporary file. Callers that start the screen with a `pdfurl` extra are unaffected, since the extra is read exactly as before.

@@ -22,9 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
-import com.koushikdutta.ion.ProgressCallback;
 import com.ixvonia.renetsheets.R;
 import com.ixvonia.renetsheets.adapter.PdfDocumentAdapter;
 import com.ixvonia.renetsheets.common.GF;
@@ -55,15 +53,12 @@
         backBtn = findViewById(R.id.lytBack);
         share_icon = findViewById(R.id.share_icon);
         ic_share = findViewById(R.id.ic_share);
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // Both share icons pass the same address to GF.onShare.
-        share_icon.setOnClickListener(v -> GF.onShare(this, PdfDocumentAdapter.pdfurl));
-        ic_share.setOnClickListener(v -> GF.onShare(this, PdfDocumentAdapter.pdfurl));
+        backBtn.setOnClickListener(v -> finish());
+        // Both share icons use one listener, which reads the current address at click time and
+        // passes it to GF.onShare.
+        View.OnClickListener shareListener = v -> GF.onShare(this, PdfDocumentAdapter.pdfurl);
+        share_icon.setOnClickListener(shareListener);
+        ic_share.setOnClickListener(shareListener);
         print.setOnClickListener(v -> {
             // A new adapter is made per print. It receives only the application context, while the
             // URL is passed to print as the job name.
@@ -81,9 +76,8 @@
         loadingProgress.setIndeterminate(true);
         loadingProgress.setMessage("Loading Report ...");
         try {
-            if (!loadingProgress.isShowing()) {
-                loadingProgress.show();
-            }
+            // The dialog was created just above, so it is never already showing here.
+            loadingProgress.show();
             // A fresh temporary file is made for each load. If it cannot be created, the stack
             // trace is printed and no download starts.
             final File file = File.createTempFile("report", ".pdf");
@@ -91,38 +85,36 @@
             // The download runs asynchronously; the callback fires once it finishes or fails.
             Ion.with(this)
                     .load(PdfDocumentAdapter.pdfurl)
-                    .progress(new ProgressCallback() {
-                        @Override
-                        public void onProgress(long downloaded, long total) {
-                            System.out.println("" + downloaded + " / " + total);
-                        }
-                    }).write(file)
-                    .setCallback(new FutureCallback<File>() {
-                        @Override
-                        public void onCompleted(Exception e, File file) {
-                            // Dismissed on both outcomes. On failure file is null and nothing is
-                            // shown; an exception while rendering is caught and the view stays
-                            // empty.
-                            loadingProgress.dismiss();
-                            if (file != null)
-                                try {
-                                    pdfView.fromFile(file).show();
-                                } catch (Exception ex) {
-                                }
-                        }
+                    .progress((downloaded, total) ->
+                            System.out.println("" + downloaded + " / " + total))
+                    .write(file)
+                    .setCallback((e, result) -> {
+                        // Dismissed on both outcomes. On failure result is null and nothing is
+                        // shown; an exception while rendering is caught and the view stays empty.
+                        dismissLoading();
+                        if (result != null)
+                            try {
+                                pdfView.fromFile(result).show();
+                            } catch (Exception ex) {
+                            }
                     });
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // Closing a still-showing dialog keeps its window from outliving the activity. The
-        // temporary report file is then deleted.
+    // Closes the loading dialog if it exists and is still showing, which keeps its window from
+    // outliving the activity. Used when the download ends and when the activity is destroyed.
+    private void dismissLoading() {
         if (loadingProgress != null && loadingProgress.isShowing()) {
             loadingProgress.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog is closed first; the temporary report file is then deleted.
+        dismissLoading();
         if (reportFile != null) {
             reportFile.delete();
         }
